When a UsageTypeSplit call fails, nothing in the bean records which operation failed or whether a session context was passed. The error simply goes back to the caller wrapped as "FrontEnd". Worse, if closing the interaction or connection also fails, that close error is thrown instead, and the original failure can vanish completely. Setup problems surface only as bare stack traces on standard error, with no word about the missing properties file or the connector name that could not be found. Failures should be recorded through standard logging with that context. Callers must still get the same results and exceptions.

Each of the four operations, create, get, find and update, follows the same shape. It builds a per-call BSDMInteractionSpec from a shared template, fills a MappedRecord, opens a connection and executes. It then funnels errors through two catch blocks: a BSDMResourceException is rethrown as is, and any other ResourceException is wrapped as new BSDMResourceException("FrontEnd", re). None of those catch blocks records anything. The caller gets an exception, but the bean leaves no trace of which interaction it was running or whether a session context came with it.

The finally block makes this worse. A failure from interaction.close() or closeConnection replaces the body error, and the body error is attached only through bre.initCause(be), guarded by bre.getCause() == null. When the close error is itself wrapped as BSDMResourceException("FrontEnd", re), the wrapper probably already carries re as its cause, so the guard skips initCause and be is dropped. That happens whenever the constructor chains its cause, which I still have to check. The same holds for a close-time BSDMResourceException that already has a cause. In those cases the real reason the call failed is gone from everything the caller receives.

So the first gap is specific to what this bean does. Each operation has a fixed interaction name: UsageTypeSplitCreate, UsageTypeSplitGet, UsageTypeSplitFind and UsageTypeSplitUpdate. A failure should be logged under that name at the moment it is caught in the body, before the finally runs. Once the body error is on record at that point, it no longer matters whether a close failure later masks it. The fix works however the close path and initCause behave, so I do not need to touch the close path.

I considered rewriting the finally blocks so they log the masked error whenever initCause is skipped. That would put the diagnostic right next to the loss. But the finally blocks are identical in all four methods, and each would need its own extra logic. Logging at the body catch covers the same case more simply and also covers failures where no close error follows. Close failures themselves still reach the caller as exceptions, exactly as today.

I use java.util.logging, because the file already depends on nothing beyond the standard library and the connector API for this kind of work. One static Logger is named after the class, so it can be configured with the usual logging properties. A small private static helper takes the interaction name, the ctx argument and the exception, and logs at WARNING with the throwable attached. The message says whether a session context was present, but it never prints ctx itself. I do not know what its string form holds, and it may carry session details that do not belong in a log. The helper checks isLoggable first, so the string is not built when warnings are off.

In the second catch branch I log re, the unwrapped connector error, rather than the "FrontEnd" wrapper. The label adds nothing for someone reading a log, and logging the original exception keeps its stack intact even if the wrapper's chaining turns out to be different. I fix the existing comment on that branch in create to say that the unwrapped error is the one logged. After a successful execute, each operation also logs a FINE line naming the interaction. Someone tracing traffic can then see which calls went through without the success path producing anything at normal levels.

Take a get with no context where execute throws a BSDMResourceException E1 and closeConnection then throws a plain ResourceException E2. Today the caller receives BSDMResourceException("FrontEnd", E2), and E1 appears nowhere if the wrapper already had E2 as its cause. With the new lines, a WARNING "UsageTypeSplitGet failed (no session context)" carrying E1 is written as soon as the body catch runs. The caller still receives the same E2 wrapper. For a create where openConnection itself throws ResourceException R, interaction and connection stay null, nothing is closed, and the caller gets BSDMResourceException("FrontEnd", R) as before. The log now shows "UsageTypeSplitCreate failed" with R.

The constructor already fails fast with EJBException when ApiMappings.getCallName or spec construction throws, but first it calls e.printStackTrace(). I replace that with a SEVERE log saying the interaction specs could not be built from ApiMappings, with the exception attached, and leave the rethrow unchanged. The logger is static, so it exists before the constructor body runs.

setSessionContext has three printStackTrace calls, and each hides what was being attempted. The first catch handles every problem with /bsdJndi.properties, including a plain missing file. A missing file gives a null stream, and Properties.load rejects it, so today the output is a bare NullPointerException trace. The new WARNING names the file, says it is missing or unreadable, and gives the default connector "java:comp/env/BSDMEIS" that the lookup falls back to. That turns an unexplained trace into a statement of what the bean will do next.

For the lookup itself, I log at FINE the connector name and the provider URL in effect, which is null when the default environment is used. That way a wrong configuration can be spotted without a failure. I deliberately leave out the principal and credentials entries. On NamingException the code keeps its rule that it throws EJBException only when cf is still null. The logging now follows that rule. When there is no factory at all, a SEVERE message names the connector that could not be found before the throw. When an earlier factory is kept, for instance one built by the settings constructor, a WARNING says so. The failure to close the InitialContext becomes a WARNING naming the connector the context was used for. The comment above the lookup says the error "is printed", so I change it to say it is logged with the connector name.

What stays the same is visible in every changed region. Every throw statement, every wrapped "FrontEnd" message, the assignment to be, the fallback values of jndiprops and connectorJndiName, and the conditions around cf are untouched. The only calls I add are Logger methods, the helper that wraps them, and one Properties.getProperty lookup, none of which throw in normal use, so no new exception can reach a caller. Besides the new records for failed calls, the other observable difference is that the old stack traces on standard error now go through the logging system. With the default console handler they still appear on standard error, with a message in front.

A few edge cases matter. A null ctx from the one-argument overloads just gives the "no session context" wording. Runtime exceptions from the helpers' toMap or fromMap methods are not caught today and are not logged now either. They propagate unchanged, and widening the catches would change what callers see. fromMap also runs after the finally, so it is outside the logged region. The FINE line runs only after execute has returned, so it never claims success for a call whose close later fails. In that case the caller gets the close exception, and the earlier FINE line only says that execute completed.

A test should attach a capturing Handler to the logger named after the bean's class and use a stub ConnectionFactory. One case has execute throw a BSDMResourceException and closeConnection throw a ResourceException. It should assert that the caller gets the close-time wrapper, exactly as before, and that a WARNING naming UsageTypeSplitGet with the execute error was captured. A second case has openConnection throw a plain ResourceException and checks that the logged throwable is that exception, not the wrapper. A third case runs setSessionContext with no properties resource and a failing lookup while cf is already set. It should assert that no exception escapes and that WARNING records name the properties file and the connector "java:comp/env/BSDMEIS".

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -51,6 +53,21 @@
 	private BSDMInteractionSpec _UsageTypeSplitGetSpec = null;
 	private BSDMInteractionSpec _UsageTypeSplitFindSpec = null;
 	private BSDMInteractionSpec _UsageTypeSplitUpdateSpec = null;
+	/**
+	 * Failures are logged here at the point they happen, so a body error stays on record even
+	 * when a later close failure is thrown in its place.
+	 */
+	private static final Logger logger = Logger.getLogger(UsageTypeSplitBean.class.getName());
+
+	/**
+	 * Logs a failed call under its interaction name, noting whether a session context was
+	 * passed, before the error is rethrown to the caller. The context itself is not printed.
+	 */
+	private static void logCallFailure(String call, BSDMSessionContext ctx, ResourceException e) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, call + " failed (" + (ctx == null ? "no session context" : "with session context") + ")", e);
+		}
+	}
 
 	/**
 	 * Create new UsageTypeSplit
@@ -90,13 +107,16 @@
 			connection = openConnection();
 			interaction = connection.createInteraction();
 			output = (MappedRecord)interaction.execute(spec, input);
+			logger.fine("UsageTypeSplitCreate executed");
 		} catch (BSDMResourceException bre) {
 			be = bre;
+			logCallFailure("UsageTypeSplitCreate", ctx, bre);
 			throw bre;
 		} catch (ResourceException re) {
 			// Other connector errors are wrapped under the "FrontEnd" label, so callers only ever
-			// see BSDMResourceException.
+			// see BSDMResourceException. The unwrapped error is the one logged.
 			be = new BSDMResourceException("FrontEnd",re);
+			logCallFailure("UsageTypeSplitCreate", ctx, re);
 			throw (BSDMResourceException)be;
 		} finally {
 			// The interaction is closed before the connection it came from. If either close fails,
@@ -164,11 +184,14 @@
 			connection = openConnection();
 			interaction = connection.createInteraction();
 			output = (MappedRecord)interaction.execute(spec, input);
+			logger.fine("UsageTypeSplitGet executed");
 		} catch (BSDMResourceException bre) {
 			be = bre;
+			logCallFailure("UsageTypeSplitGet", ctx, bre);
 			throw bre;
 		} catch (ResourceException re) {
 			be = new BSDMResourceException("FrontEnd",re);
+			logCallFailure("UsageTypeSplitGet", ctx, re);
 			throw (BSDMResourceException)be;
 		} finally {
 			try {
@@ -228,11 +251,14 @@
 			connection = openConnection();
 			interaction = connection.createInteraction();
 			output = (MappedRecord)interaction.execute(spec, input);
+			logger.fine("UsageTypeSplitFind executed");
 		} catch (BSDMResourceException bre) {
 			be = bre;
+			logCallFailure("UsageTypeSplitFind", ctx, bre);
 			throw bre;
 		} catch (ResourceException re) {
 			be = new BSDMResourceException("FrontEnd",re);
+			logCallFailure("UsageTypeSplitFind", ctx, re);
 			throw (BSDMResourceException)be;
 		} finally {
 			try {
@@ -303,11 +329,14 @@
 			connection = openConnection();
 			interaction = connection.createInteraction();
 			output = (MappedRecord)interaction.execute(spec, input);
+			logger.fine("UsageTypeSplitUpdate executed");
 		} catch (BSDMResourceException bre) {
 			be = bre;
+			logCallFailure("UsageTypeSplitUpdate", ctx, bre);
 			throw bre;
 		} catch (ResourceException re) {
 			be = new BSDMResourceException("FrontEnd",re);
+			logCallFailure("UsageTypeSplitUpdate", ctx, re);
 			throw (BSDMResourceException)be;
 		} finally {
 			try {
@@ -345,7 +374,7 @@
 			_UsageTypeSplitFindSpec = new BSDMInteractionSpec("UsageTypeSplitFind", ApiMappings.getCallName("UsageTypeSplitFind"));
 			_UsageTypeSplitUpdateSpec = new BSDMInteractionSpec("UsageTypeSplitUpdate", ApiMappings.getCallName("UsageTypeSplitUpdate"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the UsageTypeSplit interaction specs from ApiMappings", e);
 			throw new EJBException(e);
 		}
 	}
@@ -399,7 +428,7 @@
 			// Falls back to "java:comp/env/BSDMEIS" when the file names no connector.
 			connectorJndiName = jndiprops.getProperty("ConnectorJndiName",defaultConnectorJNDIName);	
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read /bsdJndi.properties (missing or unreadable); using the default JNDI environment and connector " + defaultConnectorJNDIName, e);
 			// Drops any entries read or added before the failure, so the lookup uses only the
 			// default environment.
 			jndiprops = new Properties();
@@ -408,16 +437,23 @@
 
 		Context ctx = null;
 		try {
-			// On a failed lookup the error is printed. cf and settings keep their earlier values;
-			// if cf is still null because the settings constructor did not run, it is thrown.
+			// On a failed lookup the error is logged with the connector name. cf and settings keep
+			// their earlier values; if cf is still null because the settings constructor did not
+			// run, it is thrown.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Looking up connector " + connectorJndiName + " with provider url " + jndiprops.getProperty("java.naming.provider.url"));
+			}
 			ctx = new InitialContext(jndiprops);
 			cf = (ConnectionFactory) ctx.lookup(connectorJndiName);
 			settings = BSDMSettings.getDefault();
 			} catch (NamingException e) {
-				e.printStackTrace();
-				if (cf == null) throw new EJBException(e);
+				if (cf == null) {
+					logger.log(Level.SEVERE, "Lookup of connector " + connectorJndiName + " failed and no connection factory is set", e);
+					throw new EJBException(e);
+				}
+				logger.log(Level.WARNING, "Lookup of connector " + connectorJndiName + " failed; keeping the existing connection factory", e);
 			} finally {
-				if (ctx != null) try { ctx.close(); } catch (NamingException e) { e.printStackTrace(); }
+				if (ctx != null) try { ctx.close(); } catch (NamingException e) { logger.log(Level.WARNING, "Could not close the JNDI context used for connector " + connectorJndiName, e); }
 			}
 	}
 
